Every incoming push currently lands on the same notification slot, so a new message silently replaces the one before it. Tapping a notification just opens the app, without any of the message's content. The title is always the app name, even when the payload carries its own title. A message with both a data body and a notification body is shown twice in a row, and the second one overrides the requested custom sound. Each message should get its own notification, with its own title when one is sent, and carry its payload to the app when tapped.

Today `onMessageReceived` handles two independent paths. If the data payload has a `body`, it calls `sendNotification(remarks, sound)`. Then, separately, if the message has a notification payload, it calls `sendNotification(body, "0")`. Inside `sendNotification` everything is pinned to constants. The `PendingIntent` uses request code 0, `notify` uses id 0, and the title is always the `app_name` string. The existing comment says this outright: each new notification replaces the previous one.

That has three visible consequences. First, a user who gets two pushes in a row only ever sees the last one. Second, the launcher intent carries nothing but `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the app's package and `CLEAR_TOP`. Because of that, the app has no way to know which message was tapped. Third, a message that carries both payloads runs `sendNotification` twice. Take a data payload of body "Hi" and sound "1", plus a notification payload with body "Hi". The first call posts on the `_sound` channel with the bundled sound. The second immediately re-posts id 0 on the default channel with sound "0", so the custom sound the server asked for is effectively thrown away.

I want each message to map to its own notification id. The obvious source is `RemoteMessage.getMessageId()`. Its `hashCode()` is stable, so if the same message is delivered twice it replaces its own notification instead of stacking a duplicate. That is the right behaviour. When the message id is null or empty, I fall back to the current time in milliseconds, masked to a non-negative int. A static counter is the other candidate the code suggests, but it resets whenever the process dies. Pushes often arrive into a freshly started process, so a counter would keep handing out the same small numbers and reintroduce the replacement problem. A negative hash is fine for both `notify` and a request code, so I only mask the time fallback.

The `PendingIntent` needs the same treatment. Extras do not take part in intent equality. If every notification kept request code 0, all of them would resolve to one shared `PendingIntent`. `getActivity` without an update flag hands back the existing one with its old extras. `FLAG_ONE_SHOT` would then make tapping one notification use up the intent for all of them. Using the notification id as the request code keeps each intent separate. A redelivered message reuses its own intent, which carries the same data anyway. `FLAG_ONE_SHOT | FLAG_IMMUTABLE` stays as it is.

For the payload, I copy every entry of the data map onto the launcher intent as string extras under their own keys. I also make sure a `body` extra is present even for notification-only messages, whose data map is usually empty. That way the activity can always read the text it showed. The launcher activity is started with `CLEAR_TOP` and no `SINGLE_TOP`. If it is already on top it will probably be recreated, so reading extras from `getIntent()` in `onCreate` should be enough. That still has to be checked against the activity itself. I do not add any extra flags. How the app is brought forward stays exactly as before.

For the title, the data path reads an optional `title` key. The notification path uses `RemoteMessage.Notification.getTitle()`. When either is null or empty, the title falls back to `app_name`, so servers that never send a title see no change. Reading an extra optional key does not change the message format. Payloads that lack it behave as today.

With distinct ids, the double path becomes a real problem. A message with both payloads would now produce two separate notifications instead of one overwriting the other. So the notification payload is only shown when the data path did not already post something for that message. Both calls share the id computed once at the top of `onMessageReceived`, so even if both ran they could not stack. The data path wins because it is the one that honours `sound`. In the "Hi" example above, the result becomes a single notification on the `_sound` channel with the bundled sound, which is what the server asked for. The notification body is still logged as before. While the app is in the background, the system probably displays notification-only messages itself without calling this method, so this logic only matters in the foreground and for data messages.

`sendNotification` grows a notification id, a title and the data map in its signature. It is private, so no outside caller depends on it. The existing `Robolectric.buildService(...).create().get().onStartCommand(...)` call in the test only goes through the service lifecycle and keeps working. The channel creation, the sound selection and the `_sound` suffix on the channel id stay exactly as they are.

Here are two examples. Today, two data messages with ids "m1" and "m2" and bodies "A" then "B" leave one notification, id 0, showing "B". Tapping it opens the app with no extras. Afterwards there are two notifications, with ids `"m1".hashCode()` and `"m2".hashCode()`, showing "A" and "B". Tapping "A" starts the launcher activity with `body` = "A" plus the rest of that message's data. A notification-only message titled "Sale" with body "50%" now shows "Sale" as its title instead of the app name, and carries `body` = "50%" as an extra.

Edge cases. `getBody()` may be null for a notification payload. `putExtra` accepts a null string, and `setContentText(null)` was already possible before, so nothing new breaks there. Data keys that collide with the forced `body` extra are left alone, because the existing `body` from data is the same text. An empty data map contributes nothing.

A test should pin down four things. Two messages with different message ids produce two posted notifications. A repeated message id produces one. A message with both payloads posts exactly one notification, on the sound channel when `sound` is "1". The content intent of a posted notification carries the data entries and `body` as extras. Under Robolectric, the shadow notification manager is the natural place to read this from.

The comments around the intent and request code have to be rewritten, since "request code 0 and notify id 0 are shared" stops being true. The Javadoc of `sendNotification` also needs to describe the new parameters.

@@ -17,6 +17,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -31,24 +33,45 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         LogUtil.d("FROM" + remoteMessage.getData());
 
+        Map<String, String> data = remoteMessage.getData();
+        int notificationId = notificationIdFor(remoteMessage);
+        boolean shown = false;
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            String remarks = remoteMessage.getData().get("body");
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            String remarks = data.get("body");
             if (remarks != null) {
-                String sound = remoteMessage.getData().get("sound");
+                String sound = data.get("sound");
                 if (sound == null || sound.equals("")) {
                     sound = "0";
                 }
-                sendNotification(remarks, sound);
+                sendNotification(notificationId, data.get("title"), remarks, sound, data);
+                shown = true;
             }
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody(), "0");
+        // Check if message contains a notification payload. It is only shown when the data
+        // payload did not already produce a notification for this message.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            if (!shown) {
+                sendNotification(notificationId, notification.getTitle(), notification.getBody(), "0", data);
+            }
         }
+    }
+
+    /**
+     * Each message gets its own notification id, so a new push no longer replaces the one
+     * before it. A redelivered message keeps its id and replaces its own notification.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
     }
 
     private void handleNow() {
@@ -56,17 +79,32 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message.
      *
+     * @param notificationId id of this notification, also used as the request code of its intent.
+     * @param title title to show; the app name is used when it is null or empty.
      * @param messageBody FCM message body received.
+     * @param sound "1" for the bundled sound, anything else for the default one.
+     * @param data data payload of the message, handed to the launcher activity as extras.
      */
-    private void sendNotification(String messageBody, String sound) {
-        // Tapping the notification opens the app's launcher activity, with CLEAR_TOP added.
+    private void sendNotification(int notificationId, String title, String messageBody, String sound,
+                                  Map<String, String> data) {
+        // Tapping the notification opens the app's launcher activity, with CLEAR_TOP added, and
+        // passes the message data along as string extras.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and notify id 0 are shared, so each new notification replaces the
-        // previous one, and FLAG_ONE_SHOT makes its intent usable once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!intent.hasExtra("body")) {
+            intent.putExtra("body", messageBody);
+        }
+        // Extras do not make PendingIntents distinct, so the request code follows the
+        // notification id; each notification keeps its own intent, and FLAG_ONE_SHOT makes
+        // it usable once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString( MResource.getIdByName(getApplicationContext(),
@@ -78,12 +116,15 @@
             defaultSoundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + MResource.getIdByName(getApplicationContext(),"raw","abcd"));
             channelId = channelId + "_sound";
         }
+        if (title == null || title.equals("")) {
+            title = getString(MResource.getIdByName(getApplicationContext(),
+                    "string", "app_name"));
+        }
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(MResource.getIdByName(getApplicationContext(),
                                 "drawable", "app_icon"))
-                        .setContentTitle(getString(MResource.getIdByName(getApplicationContext(),
-                                "string", "app_name")))
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -102,6 +143,6 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
